The mapping from node errors to exceptions is harder to follow than it needs to be. The REST side works out message and type through a branch that sets both to null in two separate cases. Reading a string from an element that may not be an object is written out again in several spots. The choice of a 400 error is a run of early returns in the middle of the general mapping, and the nonce type literal appears twice. Please simplify this so each rule lives in one place. Every input must still give the same exception, message and order of checks.

Both entry points do the same kind of work: they take a JSON error from the node and pick an exception. The trouble is not a wrong result but how much a reader has to hold in mind to see that the result is right. In fromRest, message and type are declared without a value and then filled by a when over the unwrapped body, with one arm for null, one for JsonObject and one for everything else. The null arm and the else arm do exactly the same thing.

Underneath that when is one small operation: if the element is an object, read a named string from it, otherwise give null. The same operation is there in fromRpc, where the type is read out of err["data"] with a safe cast and a let, and again in the array branch of fromRest, where each entry's message is read. So there are three spellings of one idea, and someone changing how a field is read has to find them all.

I want a private helper, strField, that takes a nullable JsonElement and a field name and does the safe cast followed by JsonUtil.optStr. A null element fails the cast just as an array or a primitive does, so the two identical arms collapse into the helper's ordinary null result. The message in fromRest keeps its extra takeIf on isNotEmpty, because an empty message there has to fall back to the default text. The array entries do not have that filter today, so I leave the filter out of the helper and apply it only at the one call.

The second awkward part is the end of fromRest. After the array check it tests for 404, then opens a block for 400 holding four possible returns, and finally falls through to ApiException. The fall-through matters: a 400 with no known message and no type ends up as a plain ApiException, and that is only clear once all the conditions above it have been read. A when over status, with an elvis to ApiException behind it, states that directly: a dedicated error if there is one, the generic one otherwise.

For this the 400 rules move into fromBadRequest, which returns null when nothing specific applies. The order inside has to stay as it is. The synchronizing text is compared first, then NonceMismatchException.fromMessage gets its chance, and only then does the type decide. In the when over type I put null first and give null back, so an absent type goes on to ApiException instead of becoming a TxRejectedException. That is one spot where a careless rewrite would change a result.

The obvious bigger step is a single function for the nonce and rejection rules of both transports, since the -32001 arm in fromRpc has nearly the same shape. I decide against it for two reasons. The two sides differ on a missing type: the RPC arm still builds a TxRejectedException with a null type, while REST does not. They also pass different codes, rpcCode on one side and the HTTP status on the other. A merged function would need both codes as optional arguments plus a switch for the null case, which is more to understand than two short expressions side by side.

What the two sides can safely share is the literal "INVALID_NONCE". It is a value the node sends, so it must not drift between the transports, and a private constant in the object makes that plain. The string itself stays the same. I leave the synchronizing text where it is used, since it is compared only once in the code I am touching.

Take a 400 whose body is an object with message "Fee too low" and type "LOW_FEE", and no payload. Today the object arm sets both values, the 404 and synchronizing tests fail, fromMessage probably finds no nonce in that text, the type is not the nonce one, and the result is a TxRejectedException carrying both strings and status 400. With the new shape strField gives the same two strings, fromBadRequest reaches its else arm, and the same exception comes out. If the body is null instead, message and type are null both ways, msg becomes "Request failed (400)", and the result is an ApiException, unless fromMessage sees something in that text, which I doubt.

For the array branch, a body of two entries, an object with message "bad amount" and the bare number 5, gives the messages "bad amount" and "5" today, because the number is no object and falls back to toString. The helper returns null for the number, so the same fallback applies. An object without a readable message also keeps its JSON text, since the elvis covers both reasons for a null.

I also watch when JsonUtil.toPlain runs. It would be tempting to compute the plain body once before the status when, but then it would run for the 400 errors that never use it. Keeping the call inside the 404 arm and behind the elvis means it is evaluated only for the exceptions that carry it, as now. The 429 check still comes before the array check and both still come before the status when, so an array body with a 404 remains a ValidationException.

Nothing changes for callers. CaltarexClient passes the response code, the parsed JSON and the Retry-After header to fromRest, and the RPC classes throw the result of fromRpc or complete a future with it; both signatures stay, and the new members are private. Tests should pin the places where a slip would be silent: a 400 without a type giving ApiException, a 400 with type INVALID_NONCE and an unrelated message giving NonceMismatchException, an RPC -32001 without data giving TxRejectedException with a null type, an empty REST message giving the default text, and a mixed array body.

@@ -10,6 +10,9 @@
  * The returned exception is already protocol-mapped.
  */
 object Errors {
+    /** Type the node gives to a transaction rejected for its nonce. */
+    private const val INVALID_NONCE = "INVALID_NONCE"
+
     /**
      * Build a [CaltarexException] for a JSON-RPC error object `{code, message, data?}`. If no
      * matching protocol code can be found a generic [RpcException] is returned.
@@ -22,10 +25,10 @@
         val data = JsonUtil.toPlain(err["data"])
         return when (code) {
             -32001 -> {
-                val type = (err["data"] as? JsonObject)?.let { JsonUtil.optStr(it["type"]) }
+                val type = strField(err["data"], "type")
                 NonceMismatchException.fromMessage(message, transport, rpcCode = code)
                     ?: when (type) {
-                        "INVALID_NONCE" -> NonceMismatchException(message, null, null, null, transport, rpcCode = code)
+                        INVALID_NONCE -> NonceMismatchException(message, null, null, null, transport, rpcCode = code)
                         else -> TxRejectedException(message, type, transport, rpcCode = code)
                     }
             }
@@ -49,46 +52,41 @@
     @JvmOverloads
     fun fromRest(status: Int, body: JsonElement? = null, retryAfterHeader: String? = null): CaltarexException {
         val unwrapped = (body as? JsonObject)?.get("payload") ?: body
-        val message: String?
-        val type: String?
-        when (val p = unwrapped) {
-            null -> {
-                message = null
-                type = null
-            }
-
-            is JsonObject -> {
-                message = JsonUtil.optStr(p["message"])?.takeIf { it.isNotEmpty() }
-                type = JsonUtil.optStr(p["type"])
-            }
-
-            else -> {
-                message = null
-                type = null
-            }
-        }
+        val message = strField(unwrapped, "message")?.takeIf { it.isNotEmpty() }
+        val type = strField(unwrapped, "type")
         if (status == 429) {
             // Retry-After is in seconds
             return RateLimitedException(message ?: "Rate limit exceeded", (retryAfterHeader?.toLongOrNull() ?: 1L) * 1000, Transport.REST)
         }
         if (unwrapped is JsonArray) {
-            val messages = unwrapped.map { el ->
-                (el as? JsonObject)?.let { JsonUtil.optStr(it["message"]) } ?: el.toString()
-            }
+            val messages = unwrapped.map { el -> strField(el, "message") ?: el.toString() }
             return ValidationException(messages, JsonUtil.toPlain(unwrapped))
         }
         val msg = message ?: "Request failed ($status)"
-        if (status == 404) return NotFoundException(status, msg, type, JsonUtil.toPlain(unwrapped))
-        if (status == 400) {
-            if (msg == "Blockchain is synchronizing") return NotSynchronizedException(msg, transport = Transport.REST)
+        return when (status) {
+            404 -> NotFoundException(status, msg, type, JsonUtil.toPlain(unwrapped))
+            400 -> fromBadRequest(status, msg, type)
+            else -> null
+        } ?: ApiException(status, msg, type, JsonUtil.toPlain(unwrapped))
+    }
 
-            val nonceMismatch = NonceMismatchException.fromMessage(msg, Transport.REST, httpStatus = status)
-            if (nonceMismatch != null) return nonceMismatch
-            if (type == "INVALID_NONCE") return NonceMismatchException(msg, null, null, null, Transport.REST, status)
-            if (type != null) return TxRejectedException(msg, type, Transport.REST, status)
-        }
-        return ApiException(status, msg, type, JsonUtil.toPlain(unwrapped))
+    /**
+     * Maps a `400` to the dedicated error for its message or type. Returns null if the message is
+     * not a known one and the node gave no type.
+     */
+    private fun fromBadRequest(status: Int, msg: String, type: String?): CaltarexException? {
+        if (msg == "Blockchain is synchronizing") return NotSynchronizedException(msg, transport = Transport.REST)
+        return NonceMismatchException.fromMessage(msg, Transport.REST, httpStatus = status)
+            ?: when (type) {
+                null -> null
+                INVALID_NONCE -> NonceMismatchException(msg, null, null, null, Transport.REST, status)
+                else -> TxRejectedException(msg, type, Transport.REST, status)
+            }
     }
+
+    /** Reads the string field [name] of [e]. Returns null if [e] is not an object. */
+    private fun strField(e: JsonElement?, name: String): String? =
+        (e as? JsonObject)?.let { JsonUtil.optStr(it[name]) }
 
     /** Truthy check: either boolean `true` or string `"true"`. */
     internal fun isTruthy(e: JsonElement?): Boolean {
